When the network load of a recommended item's picture fails, the row keeps its default image, and the adapter never tries again until the row is bound anew. After a brief connection problem the list can therefore show stand-in pictures for items that have real ones.

A row whose picture failed should try again when it returns to the screen, and also when the user taps the picture. That tap should only reload, while taps elsewhere on the row still open the item. Loads should stop when their row leaves the screen and start again when it returns.

At present `bind` sets a default image on `imageView5` and, if `data.img` is not blank, starts a Picasso load with the same default as placeholder. The load ends in `into(binding.imageView5)` without a callback, so the holder never learns how it went. If it fails, the placeholder simply stays, and the row looks exactly like one whose item has no picture. Nothing in the holder can start a second attempt, because the only call to `load` sits inside `bind`.

A new bind does help, but it does not come reliably. `RecyclerView` keeps a few rows that have just scrolled off in a cache and reattaches them without binding them again. A short list that fits on the screen may never be rebound at all. Picasso can replay some failed requests itself when connectivity returns, but that depends on the app's permissions and on the kind of failure, so I do not want to rely on it.

The holder therefore needs to know two things: which URL it still lacks, and whether the last attempt is over. I keep the first in `pendingUrl`, which is null when the item has no picture or once the picture has arrived. The second is `imageMissing`, which becomes true when a load fails or is cancelled. The load itself moves out of `bind` into `loadImage`, so that binding, reattaching and tapping all use the same request. The chosen default is stored in `defaultImage`, so a retry shows the same placeholder as the first attempt.

For the return to the screen I use an `OnAttachStateChangeListener` on `itemView` rather than the adapter's own attach and detach hooks. The adapter hooks follow rows being added and removed by the layout manager, but they normally do not fire when the whole `RecyclerView` leaves the window. The view listener covers both situations. On the first attach after a bind, `imageMissing` is false unless the load has already failed, so a running request is not started twice.

The detach half matters because of the callback. Picasso holds a `Callback` strongly, and this one refers to the holder, its views and the adapter. Without a cancel, a slow load could keep a closed screen in memory. So when a row leaves the window while `pendingUrl` is set, I cancel the request and set `imageMissing`, and the next attach starts the load again. The cost is that a slow picture no longer finishes loading while its row is off the screen. I accept that, because the row shows its default image and resumes the load as soon as it returns.

The tap needs some care with clickability. Today `itemView` has a click listener that calls `listioner.onItemClick`, and a tap on the picture normally reaches it. If `imageView5` were always clickable, it would swallow those taps on every row. The setter of `imageMissing` therefore switches `isClickable` together with the flag. `setOnClickListener` makes a view clickable as a side effect, so the `init` block assigns `imageMissing = false` straight afterwards. I considered a permanent listener that forwards to `itemView.performClick()`, but then the picture would take the touch on healthy rows too, and the row's pressed state would probably suffer.

Take an item whose `img` is "pic.png", on a row where the load fails. Under the present lines the default image stays, a tap on it calls `onItemClick`, and scrolling the row off and back from the cache changes nothing. Under the new lines `onError` sets `imageMissing` to true while `pendingUrl` is still "pic.png". Either reattaching the row or tapping the picture then calls `loadImage`, and if that attempt succeeds, `onSuccess` clears both fields and the picture is shown.

Now take an item whose `img` is "   ". The present condition finds it empty after `trim()` and starts no load. The new lines keep that same condition, so `pendingUrl` becomes null, `loadImage` returns at once and the picture never becomes clickable. `bind` also assigns `imageMissing = false` itself, since a recycled holder may still carry a failure from its earlier item, and `loadImage` returns before resetting the flag when there is no URL.

A second tap during a retry goes to the row and opens the item, because `loadImage` clears `imageMissing` before it starts the request. That matches how a row behaves during its first load. Each attach or tap causes one attempt only, and `onError` never calls `loadImage`, so an address that is permanently broken cannot cause a loop. `onSuccess` clears the flag as well as the URL, which also covers a success that Picasso delivers late after an earlier error.

Tests should pin down that a failed row reloads when it is reattached, and that a tap on its picture reloads without calling `onItemClick`. They should also check that a tap on the picture still opens the item after a success and for a blank URL. One more case should detach a row during a load and expect a cancel followed by a fresh request on return. The last should rebind a failed holder to an item without a picture and expect the picture not to be clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended Data items, each with a title, a description and an image. Each row first
  * shows one of four default images, chosen by position, and replaces it with a Picasso network
- * load when the item's img is not blank. A row click passes the item and the literal "searchText"
- * to the HomeListioner.
+ * load when the item's img is not blank. A load that fails is tried again when the row comes back
+ * on screen or when its image is tapped; a load still running when the row leaves the screen is
+ * cancelled and restarted on return. Any other row click passes the item and the literal
+ * "searchText" to the HomeListioner.
  */
 package com.quavetor.restaurant.food.adapters
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.quavetor.restaurant.food.R
 import com.quavetor.restaurant.food.databinding.RecomendedItemBinding
@@ -56,6 +59,20 @@
         RecyclerView.ViewHolder(itemView) {
         val binding: RecomendedItemBinding = DataBindingUtil.bind(itemView)!!
 
+        // URL whose image the row still lacks; null when the item has none or it has arrived.
+        private var pendingUrl: String? = null
+
+        // The default image chosen by bind, kept so that a retry shows the same one.
+        private var defaultImage = 0
+
+        // True when the last load failed or was cancelled. Only then does the image view take
+        // clicks itself; otherwise they reach the row.
+        private var imageMissing = false
+            set(value) {
+                field = value
+                binding.imageView5.isClickable = value
+            }
+
         init {
             itemView.setOnClickListener {
                 // The literal "searchText" is always passed here; the dineorder_dataview_Click
@@ -64,6 +81,24 @@
                   "searchText"
                 )
             }
+
+            binding.imageView5.setOnClickListener { loadImage() }
+            // setOnClickListener makes the view clickable; start with clicks going to the row.
+            imageMissing = false
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (imageMissing) loadImage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The load's callback holds this row, so it must not outlive the screen.
+                    if (pendingUrl != null) {
+                        Picasso.get().cancelRequest(binding.imageView5)
+                        imageMissing = true
+                    }
+                }
+            })
         }
 
         fun bind(position: Int) {
@@ -76,17 +111,34 @@
             // A recycled holder may still have a load pending for an earlier item. Cancelling it
             // stops that image from landing on this row.
             Picasso.get().cancelRequest(binding.imageView5)
-            binding.imageView5.setImageResource(arrayDefaultImage[i])
+            defaultImage = arrayDefaultImage[i]
+            binding.imageView5.setImageResource(defaultImage)
 
             // A null, empty or whitespace-only URL leaves the default image in place.
-            if (data.img == null || data.img.isEmpty() || data.img.trim().isEmpty())
-            else{
-                // fit() sizes the image to the view and centerCrop() fills it. The same default
-                // image shows while loading.
-                Picasso.get().load(data.img).fit().centerCrop()
-                    .placeholder(arrayDefaultImage[i]).into(binding.imageView5)
-            }
+            pendingUrl =
+                if (data.img == null || data.img.isEmpty() || data.img.trim().isEmpty()) null
+                else data.img
+            imageMissing = false
+            loadImage()
+        }
 
+        private fun loadImage() {
+            val url = pendingUrl ?: return
+            imageMissing = false
+            // fit() sizes the image to the view and centerCrop() fills it. The same default
+            // image shows while loading.
+            Picasso.get().load(url).fit().centerCrop()
+                .placeholder(defaultImage)
+                .into(binding.imageView5, object : Callback {
+                    override fun onSuccess() {
+                        pendingUrl = null
+                        imageMissing = false
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageMissing = true
+                    }
+                })
         }
     }
 }
